The main menu tiles give the hosting screen no way to know when a tile has actually been opened. The same adapter backs both the main grid and the navigation drawer, and the drawer should close once a tile launches its screen. A tapped tile that really starts its screen should tell the host which tile it was. Taps that only show the login prompt or the "soon" toast should not.

Today `handleItemClick` does all of a tap's work inside the adapter. If the tile is flagged `forceLogin` and the user is logged out, it shows the login dialog and returns. If the tile is `soon`, it shows a toast. Otherwise it reads the stored `intent` and calls `continst.startActivity(intent)`. Nothing outside the adapter learns that any of this happened. The activity creates two instances, `adapterBtn` and `adapterDrawer`, both fed the same `buttons` list. So the drawer's copy launches a screen and leaves the drawer open behind it, and the activity has nothing to hook into to close it.

The smallest fit is an optional callback that the adapter calls right after `startActivity`. It passes the tapped `Obj_Btn` and its position. I am not wrapping the intent or letting the host take over the whole click. The adapter's logic for login, "soon" and launching stays where it is, and the host only reacts to the outcome. Firing on every tap would be simpler, but then the host would close the drawer even when the login dialog is what opened. That dialog is shown with the adapter's `continst` context, and hiding the drawer behind it is probably not wanted. So the callback lives only in the `else` branch that starts the intent.

Take two example taps. Tapping a non-`soon`, non-login tile at position 3 currently starts its intent and nothing else happens. With a listener set, it starts the intent and then calls the listener with that tile and 3. Tapping a `forceLogin` tile while logged out shows the dialog both before and after, and the listener is not called. A `soon` tile shows "بزودی" and also does not call it. With no listener set, the null check skips the call, so `adapterBtn` and `adapterDrawer` behave exactly as now until the activity opts in.

The listener is called after `startActivity` returns. If starting the activity throws, the host is not told the tile was launched. The position handed over is the one captured when `onBindViewHolder` set the click listener, the same value `handleItemClick` already uses to index `listinfo`. I keep the field, the interface and its setter together next to `setData`/`getData`, since that is where the adapter's other host-facing configuration sits. I also document that null clears the listener. No existing name or signature changes, so the two `setData` calls keep working unchanged.

A test should set a recording listener and tap tiles in each of the three states. It should check that exactly one call arrives, with the right tile and position, and only for the launching tile. It should also check that an adapter without a listener still starts the intent and does not throw.

@@ -114,6 +114,9 @@
         else {
             Intent intent = listinfo.get(positon).intent;
             continst.startActivity(intent);
+            // Only a real launch is reported; the login prompt and the "soon" toast are not.
+            if (onButtonLaunchListener != null)
+                onButtonLaunchListener.onButtonLaunched(listinfo.get(positon), positon);
         }
     }
 
@@ -180,4 +183,22 @@
         return listinfo;
     }
 
+    /**
+     * Notified after a tile has started its stored intent, so the hosting screen can react, for
+     * example by closing the drawer that holds the tiles. Not called for `soon` tiles or when the
+     * login prompt is shown instead.
+     */
+    public interface OnButtonLaunchListener {
+        void onButtonLaunched(Obj_Btn button, int position);
+    }
+
+    private OnButtonLaunchListener onButtonLaunchListener;
+
+    /**
+     * Optional; pass null to stop listening. Without a listener a tap behaves exactly as before.
+     */
+    public void setOnButtonLaunchListener(OnButtonLaunchListener listener) {
+        this.onButtonLaunchListener = listener;
+    }
+
 }
